The feature flags can be turned into readable text, but there is no way back. Anyone who wants to enable logging for a few features from a text setting or a debug screen has to hand-map names like "LOGIN" or "CACHE" to their bit values, duplicating the name table and drifting when it grows. The flags class should also accept feature names, both single names and the dot-joined form it already produces. Matching should ignore case and stray whitespace, and an unknown name should fail loudly, not silently drop a category.

Today the class goes one way only. `toString(int)` takes a combination of flags, walks the bits from 1 upward, and joins the matching entries of `featureNames` with dots. So LOGIN|CACHE (256|4096) becomes "LOGIN.CACHE". Both 0 and `GENERAL` become "GENERAL". Nothing here turns a name back into a flag. `MLog` keeps its enabled set in `featureSets`, which starts at `GENERAL`. Any code that wants to narrow that set from text, such as a preference, a debug menu or an intent extra, would have to keep its own name-to-bit table. The class already holds exactly that table in `featureNames`, with the rule that entry i names the flag 1 << i. Parsing belongs next to it.

I want two pieces. The first is a single-name lookup that returns the flag for one name, or 0 when the name is unknown. The second is a parser for a whole string that splits on separators, looks up each piece and ORs the results together. The lookup walks `featureNames` and returns `1 << i` for the matching index. That relies on the same ordering rule that `toString` relies on, so the two directions cannot drift apart the way a separate switch or map could. I note that rule in the `featureNames` comment, since there are now two readers of it. A switch over string constants would also work, but it would repeat all nineteen names a second time for no gain.

"GENERAL" needs its own case, because it is not in `featureNames`. The lookup maps it to `GENERAL`, the all-bits value -1. Since -1 ORed with anything is still -1, a string like "LOGIN.GENERAL" parses to `GENERAL`. That seems right: asking for everything plus LOGIN is still everything. I mention in the `GENERAL` comment that the name parses back to this value.

For separators, the parser accepts dots, because that is what `toString` emits and round-tripping its output is the obvious use. It also accepts commas, because a person typing a setting by hand is likelier to write "login, cache". Splitting on the character class `[.,]` covers both. Each piece is trimmed, and empty pieces are skipped, so a trailing dot or a doubled comma causes no error. Matching uses `equalsIgnoreCase`, so "Login" and "LOGIN" mean the same thing.

Unknown names are the main design decision. Returning 0 for them from the single-name lookup is fine, because 0 is never a valid feature flag and callers can test for it. For the whole-string parser, though, silently skipping an unknown token would turn a typo like "LOGON.CACHE" into just CACHE. The user would wrongly believe LOGIN logging was on. So the parser throws `IllegalArgumentException` and names the offending token. Null or blank input is not a typo, so it returns 0, meaning no features.

Round-tripping has one asymmetry that I want to state, not hide. `toString(0)` returns "GENERAL", and parsing "GENERAL" gives -1, not 0. I cannot change `toString` to emit something else for 0, because the text it produces is used as the log tag in `MLog`, and that must stay as it is. Instead I extend the existing comment on that branch to say that the text for 0 parses back to `GENERAL`. For every combination of named bits other than 0 and -1, parsing the output of `toString` gives back the original value. The only exception is bits above index 18, which `toString` already drops and so cannot come back.

Some examples with concrete values. The input "LOGIN.CACHE" has no conversion today at all. With the new lines it splits into "LOGIN" and "CACHE", which map to 1 << 8 = 256 and 1 << 12 = 4096, giving 4352. " login , cache " gives the same 4352 after trimming and case-insensitive matching. "RECONCILE" gives 1. "GENERAL" gives -1. "LOGIN.LOGON" throws with the message "Unknown log feature: LOGON". An empty string gives 0.

Nothing existing changes behaviour. The constants, `featureNames` and `toString` keep their values and output, so every `MLog` call that passes `GENERAL` or builds its tag from `toString` gets exactly what it gets today. The header comment at the top of the class currently describes only the one-way conversion, so I extend it to say that names can now be turned back into flags. The methods use only `String` and the standard exception type, so no import is needed. I keep the file's style: indexed for loops, braces omitted on single-statement ifs, and `trim().length() == 0` in place of newer helpers.

A test should pin down the following. Every entry of `featureNames` parses to `1 << i`. Parsing the output of `toString(x)` returns x for a handful of multi-bit values. Case and whitespace are ignored. Commas and dots both work. "GENERAL" alone, or mixed with other names, gives -1. Null and blank input give 0. An unknown token throws and names that token. It should also record that `toString(0)` followed by parsing yields -1, so nobody later mistakes that for a bug.

@@ -2,13 +2,15 @@
  * Defines one bit flag per feature category, together with their display names. Callers combine
  * the flags with bitwise OR, and MLog logs a message only when its flags overlap the enabled set.
  * toString turns a combination into dot-joined names, walking the bits in the same order as the
- * names array.
+ * names array. fromString goes the other way, turning such names back into flags, so the enabled
+ * set can be given as text.
  */
 package com.ralrerix.android.utils.logging;
 
 public class MLogFeature {
     /**
-     * Entry i names the flag 1 << i, so this order must match the constants below.
+     * Entry i names the flag 1 << i, so this order must match the constants below. Name lookup in
+     * featureFor relies on the same order.
      */
     public static final String [] featureNames = {
         "RECONCILE",
@@ -33,7 +35,8 @@
     };
     
     /**
-     * All 32 bits set, equal to -1, so it overlaps any non-zero feature set.
+     * All 32 bits set, equal to -1, so it overlaps any non-zero feature set. The name "GENERAL"
+     * parses back to this value.
      */
     public static final int GENERAL = 0xffffffff;
     public static final int RECONCILE = 1; 
@@ -57,7 +60,8 @@
     public static final int DOCUMENT_REFRESH = 1 << 18;
     
     public static String toString(int features){
-        // Both 0 and the all-bits value give "GENERAL".
+        // Both 0 and the all-bits value give "GENERAL", so fromString turns the text for 0 back
+        // into GENERAL, not 0.
         if(GENERAL == features || features == 0)
             return "GENERAL";   
         
@@ -80,4 +84,43 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the flag for a single feature name, matched without regard to case or surrounding
+     * whitespace, or 0 when the name is unknown. "GENERAL" gives GENERAL.
+     */
+    public static int featureFor(String name){
+        if(name == null)
+            return 0;
+        String trimmed = name.trim();
+        if("GENERAL".equalsIgnoreCase(trimmed))
+            return GENERAL;
+        for(int i=0; i < featureNames.length; i++ ){
+            if(featureNames[i].equalsIgnoreCase(trimmed))
+                return 1 << i;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses names joined by dots or commas, such as the output of toString, into a flag
+     * combination. Null or blank input gives 0, empty pieces are skipped, and an unknown name
+     * throws IllegalArgumentException.
+     */
+    public static int fromString(String names){
+        if(names == null || names.trim().length() == 0)
+            return 0;
+        int features = 0;
+        String [] parts = names.split("[.,]");
+        for(int i=0; i < parts.length; i++ ){
+            String part = parts[i].trim();
+            if(part.length() == 0)
+                continue;
+            int flag = featureFor(part);
+            if(flag == 0)
+                throw new IllegalArgumentException("Unknown log feature: " + part);
+            features |= flag;
+        }
+        return features;
+    }
 }
